Monitor groups can be created, copied and deleted, but nothing supports renaming one. Monitors and batches refer to their groups by ident. If a group's ident changes, every monitor and batch that belonged to it keeps the old ident and loses its link to the group. Open monitor and batch panels also keep showing the old name. Renaming a group should carry the new ident into every monitor and batch that referenced the old one, and refresh the open panels. The built-in "NO GROUP" default group must not be renamed, and no other group may take its name.

Monitors and batches hold plain vectors of group idents, read with getMonitorGroupsId and written back with setMonitorGroupsId. Only one operation in this class keeps those vectors in step with the groups. deleteReferencesInLinkedObjects walks ao.getAllMonitors() and ao.getAllBatchs() and removes the group's ident from each vector. A rename has no counterpart. If something sets a new ident on the MonitorGroup, every monitor and batch still carries the old string, which now matches no group.

I want two new members. The first is a public rename(AllObjects ao, String newIdent). It reads the current ident, sets the new one on the MonitorGroup behind bpo_, passes the change on to linked objects, and calls the existing updateDisplayedObjects. That refresh makes open DetailsMonitor panels rebuild their group lists and DetailsBatch panels reload their tables. The second is a public renameReferencesInLinkedObjects(AllObjects ao, String oldIdent, String newIdent). It mirrors deleteReferencesInLinkedObjects, but swaps the ident instead of dropping it. Keeping it separate and public follows the delete method's shape. It also lets a caller that has already changed the ident some other way repair the references.

I could also build rename from delete plus an add, removing the old ident and appending the new one. I prefer not to. The delete path uses removeElement, which only removes the first occurrence, and appending would move the group to the end of each monitor's list. A small private helper, replaceIdent, keeps the position instead. It finds each occurrence of the old ident with indexOf and overwrites it with setElementAt. If the vector already holds the new ident, it removes the stale entry rather than create a duplicate. It loops until indexOf returns -1, so a vector that somehow holds the old ident twice is fully cleaned. The edited vector goes back through the setter, the same way the delete path does.

The NOGROUP constant, "NO GROUP", is the ident of the default group that AllObjects creates through getNew. Renaming that group would strand every monitor that falls back on it, and giving another group that ident would merge two groups by accident. So rename refuses both cases and returns false. It also returns false for a null or empty ident and for a new ident equal to the current one, and then nothing is touched. Returning a boolean lets a caller such as the manager dialog tell the user the rename was refused without catching an exception. rename does not check whether some other group already uses newIdent. That uniqueness check probably still belongs to the caller that collects the name, as it does for getNew, and it still has to be checked there.

Take a monitor whose group ids are ["GRP_A", "NO GROUP"] and a batch whose ids are ["GRP_A"]. Today, after the group's ident changes to "GRP_B", both keep "GRP_A", and open DetailsMonitor panels still list it. After rename(ao, "GRP_B"), the group's ident is "GRP_B", the monitor holds ["GRP_B", "NO GROUP"] in the same order, and the batch holds ["GRP_B"]. The refresh then runs over the displayed panels. A monitor that already held both ["GRP_A", "GRP_B"] ends with ["GRP_B"].

For the default group, rename(ao, "X") returns false, and the ident and every vector stay as they are. rename(ao, "NO GROUP") on "GRP_A" also returns false, as does rename(ao, "GRP_A") on "GRP_A".

getNew, getCopy, updateDisplayedObjects and deleteReferencesInLinkedObjects keep their current behaviour, so the existing calls from the manager and AllObjects are unaffected. Like the delete path, the new code assumes getMonitorGroupsId never returns null. updateDisplayedObjects already returns quietly when there is no frame, so rename also works before the GUI exists. I will update the class comment and the comment on NOGROUP to say that renames are propagated and that the default group is fixed.

A test should build an AllObjects holding a couple of monitors and batches with mixed group ids. It should rename a group and assert the exact vectors, order included. It should also cover the duplicate case and a double occurrence of the old ident. Finally, it should assert that renaming from or to "NO GROUP", or to an empty or identical ident, returns false and changes no vector.

@@ -11,11 +11,13 @@
 /**
  * This class extends GUIObject. <BR>
  * A GUIGroupMonitor is a GUIObject linked to a GroupMonitor. It is displayed in a Tree. <BR>
+ * Renaming a group updates the group ids held by monitors and batches. <BR>
  */
 
 public class GUIGroupMonitor
     extends GUIObject {
 
+  /** Ident of the default group. It cannot be renamed and no group can be renamed to it. */
   final static String NOGROUP = "NO GROUP";
 
   /**
@@ -65,6 +67,29 @@
     // Refreshes open panels so the new group appears in monitor and batch details.
     group.updateDisplayedObjects();
     return group;
+  }
+
+  /**
+   * Renames this group and replaces its old ident in all monitors and batches. <BR>
+   * @param ao
+   *          A AllObjects which contains all objects of the IUI
+   * @param newIdent
+   *          The new group identifier
+   * @return true if the group has been renamed, false if the rename is refused
+   */
+  public boolean rename(AllObjects ao, String newIdent) {
+    String oldIdent = this.getBasicParamObject().getIdent();
+    if (newIdent == null || newIdent.length() == 0 || newIdent.equals(oldIdent)) {
+      return false;
+    }
+    // The default group keeps its ident, and no other group may take it.
+    if (NOGROUP.equals(oldIdent) || NOGROUP.equals(newIdent)) {
+      return false;
+    }
+    ((MonitorGroup) this.bpo_).setIdent(newIdent);
+    renameReferencesInLinkedObjects(ao, oldIdent, newIdent);
+    updateDisplayedObjects();
+    return true;
   }
 
   /** Refreshes the displayed monitor and batch detail panels <BR> */
@@ -122,4 +147,46 @@
     }
   }
 
+  /**
+   * Replaces the old ident of this group by the new one in all monitors and batches. <BR>
+   * @param ao
+   *          A AllObjects which contains all objects of the IUI
+   * @param oldIdent
+   *          The previous group identifier
+   * @param newIdent
+   *          The new group identifier
+   */
+  public void renameReferencesInLinkedObjects(AllObjects ao, String oldIdent, String newIdent) {
+    Vector v = ao.getAllMonitors();
+    for (int i = 0; i < v.size(); i++) {
+      GUIMonitor guiObj = (GUIMonitor) v.elementAt(i);
+      Monitor mo = (Monitor) guiObj.getBasicParamObject();
+      mo.setMonitorGroupsId(replaceIdent(mo.getMonitorGroupsId(), oldIdent, newIdent));
+    }
+    v = ao.getAllBatchs();
+    for (int i = 0; i < v.size(); i++) {
+      GUIBatch guiObj = (GUIBatch) v.elementAt(i);
+      Batch b = (Batch) guiObj.getBasicParamObject();
+      b.setMonitorGroupsId(replaceIdent(b.getMonitorGroupsId(), oldIdent, newIdent));
+    }
+  }
+
+  /**
+   * Replaces every occurrence of oldIdent by newIdent at the same position. If newIdent is already
+   * in the list, the old ident is removed instead so no duplicate is created.
+   */
+  private static Vector replaceIdent(Vector groupsId, String oldIdent, String newIdent) {
+    int index = groupsId.indexOf(oldIdent);
+    while (index >= 0) {
+      if (groupsId.contains(newIdent)) {
+        groupsId.removeElementAt(index);
+      }
+      else {
+        groupsId.setElementAt(newIdent, index);
+      }
+      index = groupsId.indexOf(oldIdent);
+    }
+    return groupsId;
+  }
+
 }
